When a user search finds nobody, the screen shows only a general "no records" message, so people cannot check what was actually searched for. The empty state should name the keyword, shortened if it is long, so that typos are easy to spot.

When the first page comes back with null or empty data, the fragment passes one fixed string, 没有搜索到相关记录, to mStateView.showEmptyWithText. The text is the same for every search, although the fragment already holds the term in its keyword field, the same one it sends through searchUsers. Someone who mistyped a name gets no hint of that from the message itself.

I build the message from the stored keyword in a small helper and leave the condition for showing it alone. Putting the concatenation straight into the call would be shorter, but two cases need care. The keyword is null until the first SearchKeywordEvent arrives, and plain concatenation would then print the word null. A keyword of only spaces would give an empty pair of quotes. Both cases keep the present general message, and otherwise the trimmed keyword is quoted.

For the keyword "tom", an empty first page shows 没有搜索到相关记录 today and will show 没有搜索到与“tom”相关的用户. A pasted keyword could be very long and push the message over several lines, so I show at most 12 characters followed by an ellipsis: "abcdefghijklmnop" appears as “abcdefghijkl…”. Exactly 12 characters stay whole. I count code points rather than chars, so the cut never splits a surrogate pair in half. Only the displayed text is trimmed and shortened; the field itself, and so what searchUsers receives on the next page, stays as it was.

One limit remains. The helper reads the keyword when the result arrives, so an empty reply to an older search that lands after a new keyword is stored would name the new one. The result handling here has nothing that ties a reply to its keyword, so I accept that for a display message. Tests should pin down null, blank, a short keyword, 12 and 13 characters, and an emoji at the cut.

@@ -55,6 +55,10 @@
      * Null until the first SearchKeywordEvent arrives.
      */
     private String keyword;
+    /**
+     * Longest part of the keyword, in characters, that the empty state quotes.
+     */
+    private static final int MAX_SHOWN_KEYWORD = 12;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +92,22 @@
         }
     }
 
+    /**
+     * Text for the empty state: names the keyword that found nobody, or stays general when there
+     * is no keyword to name.
+     */
+    private String getEmptyText() {
+        String shown = keyword == null ? "" : keyword.trim();
+        if (shown.isEmpty()) {
+            return "没有搜索到相关记录";
+        }
+        // Counted in code points, so that the cut never splits an emoji.
+        if (shown.codePointCount(0, shown.length()) > MAX_SHOWN_KEYWORD) {
+            shown = shown.substring(0, shown.offsetByCodePoints(0, MAX_SHOWN_KEYWORD)) + "…";
+        }
+        return "没有搜索到与“" + shown + "”相关的用户";
+    }
+
     private void loadNextPage() {
         page++;
         getPresenter().searchUsers(keyword, page);
@@ -155,7 +175,7 @@
                 userAdapter.loadMoreEnd();
             }
             if (result.getData() == null || result.getData().isEmpty()) {
-                mStateView.showEmptyWithText("没有搜索到相关记录");
+                mStateView.showEmptyWithText(getEmptyText());
             }
         } else {
             // On the final page, for example page 2 of 2, the rows are appended and load-more
